Some old tar programs computed header checksums over signed bytes, so their archives are rejected as damaged once a header holds a byte above 127, such as an accented letter in a name. Accept those archives too, while still refusing headers that are really damaged.

The header check takes the stored checksum, sums all 512 bytes as unsigned values with positions 148 to 155 counted as spaces, and throws if the two differ. That is the standard rule, but some historic writers added the bytes as signed chars. For a pure ASCII header the two methods agree, so the gap stays hidden until a byte has its high bit set. Then every such byte makes the signed sum 256 lower than the unsigned one, and an intact header is reported as damaged.

Take a header whose name contains é in UTF-8, bytes 0xC3 and 0xA9, while everything else adds up to 5000. Unsigned, the two bytes add 364 and the sum is 5364; signed, they are -61 and -87 and the sum is 4852. If the archive stores 4852, the present code throws "damaged tar header (checksum 5364 != 4852)". With both sums kept, 4852 equals the signed one and the header passes. If it stores 5364, it passes today and still does. If it stores 5000, neither sum matches and it is refused with the same message as now, since that message keeps quoting the unsigned sum.

I compute both sums in the one loop and accept either. A constructor switch for old archives would be the alternative, but a caller has no way to know in advance which program wrote a file, and callers simply loop on nextItem() until it returns null. Accepting a second exact value weakens damage detection only slightly, and not at all for ASCII headers, where the two sums are the same. Dropping the check or allowing a tolerance would give up far more.

The class comment should say that both forms are accepted, because it describes what the reader understands. A test should build a header with a non-ASCII name and pin three cases: the unsigned checksum is accepted, the signed one is accepted, and a value matching neither still raises the IOException. An ASCII-only header would prove nothing here.

@@ -10,6 +10,9 @@
  * Streaming reader of a tar archive (ustar, with the GNU long-name and the pax {@code path} / {@code size}
  * extensions): {@link #nextItem()} moves to the next file or directory, {@link #read(byte[])} reads its
  * content.
+ *
+ * <p>A header's checksum may be the sum of its bytes taken as unsigned (the standard) or as signed, as some
+ * old tar programs wrote it; a header that matches neither is damaged.
  */
 public final class TarReader implements Closeable {
     private static final int BLOCK = 512;
@@ -89,8 +92,15 @@
         if (zero) return false;
         long stored = parseOctal(148, 8);
         long sum = 0;
-        for (int i = 0; i < BLOCK; i++) sum += (i >= 148 && i < 156) ? ' ' : header[i] & 0xFF;
-        if (sum != stored) throw new IOException("damaged tar header (checksum " + sum + " != " + stored + ")");
+        long signedSum = 0; // differs from sum only if the header has bytes above 127
+        for (int i = 0; i < BLOCK; i++) {
+            boolean checksumField = i >= 148 && i < 156; // counts as spaces
+            sum += checksumField ? ' ' : header[i] & 0xFF;
+            signedSum += checksumField ? ' ' : header[i];
+        }
+        if (sum != stored && signedSum != stored) {
+            throw new IOException("damaged tar header (checksum " + sum + " != " + stored + ")");
+        }
         return true;
     }
 
